The stop list that getStopsFor builds for a chosen stop is not the list of places one can travel to from it. It reads only inbound trips, so any stop reachable only by riding outbound is missing. It takes whole trips, so stops already passed before the chosen stop, and the chosen stop itself, are offered as destinations. The order is also random from one call to the next. The list should contain only stops reachable from the chosen stop, in either direction, and appear in a stable order that follows the line.

Today getStopsFor walks every route's getInboundTrips() and keeps each trip whose stop list contains a stop equal to s. It takes a trip once, breaking at the first match. It then pours every stop of those trips into a HashSet and returns that set as an ArrayList. The outbound trips are never touched. Nothing records where s sits within a trip, so the whole trip goes in, including the stops that come before s and s itself. The HashSet then throws away whatever order the trips had.

The method is probably meant to fill a destination list once an origin has been chosen. For that job each of the three behaviours is wrong. Take an inbound trip A, B, C, D, ending at the terminal D, and an outbound trip D, C, B, A, with s = B. The present lines match only the inbound trip, log one trip, and return A, B, C and D in hash order. A cannot be reached on that trip, and B is the origin itself. The only way to reach A is the outbound trip, which is ignored. With s = D the present lines again return all four stops, even though no inbound trip goes anywhere after D.

I want each trip to contribute only the stops that follow s. Both directions need to be searched, so that going back out along the line is covered. With the same data and s = B, the inbound trip then gives C and D and the outbound trip gives A, so the result is C, D, A and two trips are counted. With s = D the inbound trip gives nothing, although it still counts as passing D, and the outbound trip gives C, B, A. Every stop listed can be reached without changing direction, and the origin never appears.

For the order I am replacing HashSet with LinkedHashSet. It still removes a stop that several trips share, using the same equals and hashCode of Stop as before, but it remembers first insertion. Routes are scanned in list order, inbound trips before outbound ones within a route, and stops in trip order. The stops of each direction therefore come in line order from the origin, inbound ones before outbound ones, and the same data always yields the same list. I considered sorting by the position in allStops. That field is filled separately by setAllStops and may be null at this point, and its order is not tied to any one line, so first appearance is the safer choice.

The same per-trip scan has to run over two lists, so I am moving it into a small private helper. It takes a trip list, s and the target set, and returns how many trips passed s so the existing "There are N trips." log line still reports something meaningful. Inside a trip, a flag turns on at the first stop equal to s. From then on every further stop is added unless it equals s again, which keeps s out of the result even on a trip that loops back through it. I keep the comparison as stop.equals(s), the way the present loop does it, rather than switching to indexOf. indexOf would call equals on s instead and could behave differently if Stop's equals is not symmetric.

Splitting the method into separate inbound and outbound variants is another option, but callers would then have to merge the two lists and repeat the order logic. The single entry point with the signature ArrayList<Stop> getStopsFor(Stop s) stays as it is, so anything that calls it still compiles. WebUtils only creates the object and assigns routes, and that is untouched. The other lookups, getRouteWithId, getRouteWithName and getDirectionalTrips, have nothing to do with this and stay as they are.

Callers will notice several changes. The returned list is usually shorter and no longer contains s. It can now include stops that appear only on outbound trips. Its order is now stable and follows the line instead of coming out in hash order. The trip count in the debug log now includes matching outbound trips, and it still counts a trip that ends at s even when that trip adds no stops. The stop count and the per-stop log lines now follow the new contents and order, because the iterator loop that writes them runs over the new set unchanged.

Edge cases: a stop that no trip serves still yields an empty list and logs zero trips and zero stops, as before. A stop that is the terminus in both directions, if such data exists, yields an empty list even though trips pass it. That is correct for a destination list. Stops shared by several routes are merged through the set, and the first route in the list decides their position.

Several comments become false and need mending. The class header says getStopsFor collects every stop of any inbound trip, and the method's javadoc says only inbound trips are searched and the result has no order. Both need rewording to describe both directions, the stops after s only, the exclusion of s, and the first-seen order. With HashSet no longer used, its import gives way to LinkedHashSet, and Set and Iterator are still needed.

A test should build one route with the four-stop inbound and outbound trips above and check that s = B gives exactly C, D, A in that order, and that s = D gives C, B, A. It should also check that s = A gives B, C, D from the inbound trip alone. A looping trip such as A, B, C, B, D with s = B should give C and D, with no B. Finally, two routes sharing a stop should list it once, at the position its first route gives it.

@@ -1,15 +1,16 @@
 /*
  * Holds routes and stops in public lists and answers lookups over the routes. Route lookups scan
  * routes in order and return the first match or null. getStopsFor works from trips rather than
- * from route stop lists, collecting every stop of any inbound trip that passes the given stop.
+ * from route stop lists, collecting the stops that follow the given stop on any inbound or
+ * outbound trip that passes it, in the order they are first met.
  */
 package com.teldarel.mbta.app.models;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,31 +100,20 @@
     }
 
     /**
-     * Only inbound trips are searched, and a trip is taken once, at the first stop equal to s.
-     * Their stops are merged in a HashSet, so the result has no order. The counts and each stop
-     * are written to the debug log.
+     * Inbound and outbound trips of every route are searched. From each trip that passes s, only
+     * the stops after the first stop equal to s are taken, so every stop listed can be reached
+     * from s and s itself never is. The result keeps the order in which stops are first met:
+     * routes in order, inbound trips before outbound ones, stops in trip order. The counts and
+     * each stop are written to the debug log.
      */
     public ArrayList<Stop> getStopsFor(Stop s) {
-        List<CRTrip> trips = new ArrayList<>();
+        Set<Stop> set = new LinkedHashSet<>();
+        int tripCount = 0;
         for(CRRoute route : routes) {
-            for(CRTrip trip : route.getInboundTrips()) {
-                List<Stop> stops = trip.getStops();
-                for(Stop stop : stops) {
-                    if(stop.equals(s)) {
-                        trips.add(trip);
-                        break;
-                    }
-                }
-            }
+            tripCount += addStopsAfter(route.getInboundTrips(), s, set);
+            tripCount += addStopsAfter(route.getOutboundTrips(), s, set);
         }
-        Log.d("MBTA_APP", "There are " + trips.size() + " trips.");
-        Set<Stop> set = new HashSet<>();
-        for(CRTrip trip : trips) {
-            List<Stop> stops = trip.getStops();
-            for(Stop stop : stops) {
-                set.add(stop);
-            }
-        }
+        Log.d("MBTA_APP", "There are " + tripCount + " trips.");
         Log.d("MBTA_APP", "There are " + set.size() + " stops.");
         Iterator<Stop> i = set.iterator();
         while(i.hasNext()) {
@@ -133,4 +123,26 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Adds to set, in trip order, the stops that follow the first stop equal to s in each trip
+     * that passes s, leaving out s itself. Returns how many of the trips passed s.
+     */
+    private int addStopsAfter(List<CRTrip> trips, Stop s, Set<Stop> set) {
+        int count = 0;
+        for(CRTrip trip : trips) {
+            List<Stop> stops = trip.getStops();
+            boolean passed = false;
+            for(Stop stop : stops) {
+                if(passed) {
+                    if(!stop.equals(s))
+                        set.add(stop);
+                } else if(stop.equals(s)) {
+                    passed = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
